While the scale is being set up, the screen shows a fixed "connecting" text, so users cannot tell how long the wait may still last or whether anything is happening. Show the seconds left before setup times out, and never leave a stale number behind.

Today setupTexts writes the wifi_connecting string into tvWifiConnecting once, and nothing in that method updates it afterwards. The wait is bounded by a timeout, but the label gives no hint of it: one second in and fifty seconds in, it reads the same. A user who sees no progress may well leave just before a result would arrive.

I want the label to carry the remaining seconds, starting from timeoutMillis so that the display follows the real limit if that value ever changes. The handler already carries the timeout, so I let it carry a one-second tick too. A separate timer would need its own cancellation, whereas handler.removeCallbacksAndMessages(null) clears a pending tick together with the timeout. Appending the seconds to the existing string avoids a new translated resource.

The case that needs care is in onReceiveConfigWifiResult. Any reported state clears the handler, and a state that is neither success nor one of the four failures leaves the screen open with no timeout running. A countdown alone would then stop at, say, 42s and promise an end that never comes. So after the clearing I put the plain text back. I post that through the handler rather than setting it directly, because the manager may report from another thread; that is probably not so, but posting costs nothing. For success or failure the brief text change is harmless.

With a limit of 60 seconds, the label today shows only the connecting text at the start and ten seconds later. With the countdown it ends in (60s) at first and in (50s) about ten seconds on. It stops rescheduling at 0, so it never goes negative. Ticks can drift slightly behind the timeout, which does not matter because the timeout or a reported result alone decides the outcome. A test should pin down the first value, the value after one tick, the stop at zero, and the return to plain text after an intermediate state.

@@ -129,6 +129,9 @@
         // state other than success or the four failures leaves the screen open with no timeout
         // running.
         handler.removeCallbacksAndMessages(null);
+        // The countdown is cancelled along with the timeout, so the label goes back to the plain
+        // text instead of stopping at a stale number. Posted so that it runs on the UI thread.
+        handler.post(() -> tvWifiConnecting.setText(ViewHelper.getResString(this, R.string.wifi_connecting)));
 
         if (state == ICConstant.ICConfigWifiState.ICConfigWifiStateSuccess) {
             // Success is recorded with isFaild false and each failure with true, keyed by the
@@ -155,7 +158,20 @@
 
     private void setupTexts() {
         toolbarTitle.setText(ViewHelper.getResString(this, R.string.ap_setting));
-        tvWifiConnecting.setText(ViewHelper.getResString(this, R.string.wifi_connecting));
+        showRemainingSeconds(timeoutMillis / 1000);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // Display only: the label counts down from 60 to 0, while the timeout itself decides when
+        // the wait is over.
+        String connectingText = ViewHelper.getResString(this, R.string.wifi_connecting) + " (" + seconds + "s)";
+        tvWifiConnecting.setText(connectingText);
+        if (seconds > 0) {
+            handler.postDelayed(
+                    () -> showRemainingSeconds(seconds - 1),
+                    1000
+            );
+        }
     }
 
     private void startWifiConfig() {
